When the connection drops just as a user confirms an account deletion, `DeleteAccountCallback` gives up at once. It closes the progress dialog, shows the raw exception text and reports failure, although the request never left the device and could safely be sent again. Callers should be able to allow a limited number of further attempts for this case. A failure where the server may already have received the deletion, such as a timeout, must still be reported straight away. Callers that do not ask for further attempts must see no difference.

At present `onFailure` treats every `Throwable` the same way. It dismisses `progressDialog` if that is showing, prints and toasts `t.message`, writes a log entry and calls `apiCallback.failure()`. A short gap in connectivity, for example while the phone moves from Wi-Fi to mobile data, therefore ends the deletion, and the user has to start it again.

Deletion is not a request I want to resend blindly. After a timeout the server may already have removed the account, and a second request would then probably come back as an error, telling the user that a successful deletion has failed. `ConnectException` and `UnknownHostException` are different, because they say that no connection was opened or that the host name was not resolved. `canResend` accepts only those two types, and every other error goes straight to the present handling.

The number of further attempts becomes a constructor parameter, `connectRetries`, placed last with a default of 0. Kotlin code that passes the present six arguments still compiles and gets today's behaviour, because `retriesLeft > 0` is false from the start. A negative value acts like 0 for the same reason. I prefer this to a fixed number of retries inside the class, since whether a longer wait is acceptable depends on the screen that asks for the deletion. I also prefer it to a retry setting on the HTTP client, which would probably affect requests other than this one.

For the resend itself, a Retrofit `Call` can be enqueued only once, so I use `call.clone().enqueue(this)`. Passing the same callback keeps the remaining count in `retriesLeft` and sends the next reply through the same `onResponse` and `onFailure`. An immediate resend would mostly meet the same missing network, so a `Handler` on the main looper waits `RESEND_DELAY_MS`, which is 2000 milliseconds. The progress dialog stays open during that wait, because the early return comes before the dismissal. No toast appears for an attempt that is going to be repeated.

The wait opens a gap in which things can change. The caller may cancel the call, and a clone does not inherit that cancellation. The user may also leave the screen, and an account should not be deleted by a request that starts after that. The delayed block therefore asks `canResend` again, and this checks `call.isCanceled` and `activity.isFinishing`. If the answer is now no, it calls `onFailure` with the same arguments, which falls through to the normal failure path. `apiCallback` is thus still told about the outcome. One limit remains: once a clone has been sent, cancelling the first call no longer stops it.

The log has to keep showing every failed attempt, so the `LogFile.writeLog` call moves into `logFailure`, which both paths use with the same arguments as before. In the final path it stays between the toast and `apiCallback.failure()`, so the order there does not change. If a wait is abandoned, the same error is logged twice, once when it occurs and once when it is reported. I accept that, since the second entry marks the point where the callback gave up.

Take an `UnknownHostException` on the first attempt, followed by a working network. Today the user sees the exception message and the caller gets `failure()`. With `connectRetries` set to 1, the error is logged, the dialog stays up, the clone goes out after 2000 milliseconds, and its reply is handled in `onResponse`. If the clone also fails with `UnknownHostException`, `retriesLeft` is 0, so the dialog closes, the toast appears and `failure()` is called once. A `SocketTimeoutException` with `connectRetries` set to 2 is reported at once, exactly as now.

Tests should pin down that the default sends no second request, that a timeout never causes one, and that a value of 2 gives at most three requests in total. They should also cancel the call and finish the activity during the wait, and check that no clone is enqueued and that `failure()` is called exactly once.

@@ -3,17 +3,22 @@
  * the caller, failure with a toast, or a token refresh that passes the request to
  * DeleteAccountAuthCallback. Each reply and each network failure is written to LogFile with the
  * request URL, the method and the JSON payload. The progress dialog is dismissed before any
- * outcome is reported.
+ * outcome is reported. If the caller allows it, a request that could not connect to the server is
+ * resent before a failure is reported.
  */
 package com.zalvimex.retrofit.online.json
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponse
 import com.google.gson.JsonObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import retrofit2.Call
@@ -23,8 +28,17 @@
 /**
  * jsonApi and event are kept so an unauthorized reply can be resent with the same data;
  * progressDialog may be null when no spinner was shown.
+ * connectRetries is how many times the request may be resent when no connection could be opened;
+ * with the default of 0 every network failure is reported at once.
  */
-internal class DeleteAccountCallback(private val activity: Activity, private val classEvent: Ref.ObjectRef<String>, private val jsonApi: JsonObject, private val progressDialog: ProgressDialog?, private val apiCallback: BKOnlineApi.Companion.ApiCallback, private val event: String) : Callback<ApiResponse> {
+internal class DeleteAccountCallback(private val activity: Activity, private val classEvent: Ref.ObjectRef<String>, private val jsonApi: JsonObject, private val progressDialog: ProgressDialog?, private val apiCallback: BKOnlineApi.Companion.ApiCallback, private val event: String, connectRetries: Int = 0) : Callback<ApiResponse> {
+
+    private companion object {
+        const val RESEND_DELAY_MS = 2000L
+    }
+
+    // Lowered each time the request is resent.
+    private var retriesLeft = connectRetries
 
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         // body() is null for a non-2xx status or an empty body, which routes control to the
@@ -80,17 +94,44 @@
     }
 
     /**
+     * True if another attempt is allowed and the error says that no connection was opened. A
+     * timeout does not count, because the server may already have deleted the account.
+     */
+    private fun canResend(call: Call<ApiResponse>, t: Throwable): Boolean {
+        val notConnected = t is ConnectException || t is UnknownHostException
+        return notConnected && retriesLeft > 0 && !call.isCanceled && !activity.isFinishing
+    }
+
+    private fun logFailure(call: Call<ApiResponse>, t: Throwable) {
+        // Logged with the success flag false; a throwable with no message is logged as "null".
+        LogFile.writeLog(activity,  classEvent.element.toString(), call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
+    }
+
+    /**
      * Retrofit calls this for transport errors such as a timeout or no connection, not for HTTP
-     * error statuses.
+     * error statuses. The failure is reported only when the request is not going to be resent.
      */
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+        if (canResend(call, t)) {
+            logFailure(call, t)
+            // The progress dialog stays open during the wait. canResend is asked again afterwards,
+            // because the call may be cancelled or the activity closed in the meantime.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (canResend(call, t)) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                } else {
+                    onFailure(call, t)
+                }
+            }, RESEND_DELAY_MS)
+            return
+        }
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
         println("Retrofit Api onFailure : " + t.message)
         Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-        // Logged with the success flag false; a throwable with no message is logged as "null".
-        LogFile.writeLog(activity,  classEvent.element.toString(), call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
+        logFailure(call, t)
         apiCallback.failure()
     }
 }
